The database tests cover an upgrade from version 43, a rebuild from version 19 and the country-name fallback. They never cover the most common start: a file that already has the current schema version and is opened again after the app restarts. If that path rebuilt or migrated the file by mistake, users would lose their data on every start and no test would notice. The version-19 rebuild case also checks only that the country rows are gone. It does not check that the rebuilt file ends up at the current schema with its tables in place. Both gaps should be covered.

Before every test, `closeSession` does two separate jobs. It reaches the private static `daoSession` field by reflection, closes that session's SQLite connection and clears the field. Then it deletes the "beautymakeup" file. The first job is what a fresh process start looks like: no session, but a file still on disk. The second gives each test a clean slate. Because both jobs sit in one `@Before` method, no test can simulate a restart on its own and keep the file. That is the reason the "reopen a current file" case does not exist.

The missing case matters because it is the one that runs on nearly every app start. The upgrade test writes a raw file at version 43 and the rebuild test writes one at version 19, but nothing checks that a file already at `DaoMaster.SCHEMA_VERSION` is left alone. A wrong version comparison in the open helper would pass all three present tests. It would still wipe saved rows on every launch.

I plan to split the close-and-forget part out of `closeSession` into a private static helper. `closeSession` will call that helper and then delete the file, so its behaviour before each test stays the same. The reflection comments move with the code they describe. The new test can then call the helper in the middle of its run. I prefer this over copying the reflection block into the test, because two copies of the field access would drift apart. It also beats deleting and rewriting a raw file by hand, which would not exercise a file written by the app itself.

The new test opens an empty file through `initDatabase`, stores one English row for France through `insertCountries`, forgets the session and calls `initDatabase` again. It then reads back through the same public calls the fallback test uses. In the present code this sequence cannot be written without copying the reflection block. With the helper, a correct open path gives "France" from `getCountryName("en", "FR")` and one entry from `getCountries("en")`. A rebuild on reopen would instead give "", the value the version-19 test already treats as "row missing", and an empty list. The test also reads the user version through the existing read-only `version()` helper, so the app's reopened session is not disturbed.

The rebuild test gets sharper in the same direction. Today it asserts only that `getCountryName("en", "FR")` is "" and that `getCountries("en")` is empty. A rebuild that dropped the Country rows but left the user version at 19, or left out tables of the current schema, would still pass. I will add the same two checks the version-43 test makes. The tables from `tables()` must include "Theme_Makeup_Concrete", and `version()` must equal `DaoMaster.SCHEMA_VERSION`. The 43 test already treats both as facts of the current schema, so the checks ask nothing new of the production code. They only state that the rebuild reaches that schema.

There are some edge cases. The helper has to cope with a null session, because the first `closeSession` of a run may find none. The existing null check handles that and moves over unchanged. In the new test the session the helper closes is the one the test itself opened, so the file is never locked when `initDatabase` opens it again. `insertCountries` probably writes straight through to the database rather than buffering. That still has to be checked, but the fallback test already depends on reads right after the insert, which suggests it does. I pass a single-element `Arrays.asList`, which needs no new import.

The new test declares `throws Exception`, because the helper uses reflection and rethrows its checked exceptions, as `closeSession` does already. It goes after the fallback test, next to the `country` builder it uses. The file's header comment lists the cases covered. I will extend it to name the restart on a current-version file, so the summary stays true.

No existing assertion is dropped or loosened. The 43 upgrade test and the fallback test stay as they are, and the setup still ends with the file deleted. Only the rebuild test gains checks, and one new case is added.

@@ -4,7 +4,7 @@
  * Each test then writes a raw SQLite file with a chosen user version and calls initDatabase. It
  * reads the outcome back through the query classes and through read-only connections that list
  * tables and the version. The cases cover an upgrade from version 43, a rebuild from version 19,
- * and the fallback of country names.
+ * a restart on a file already at the current version, and the fallback of country names.
  */
 package com.fendavik.makeover.makeupcore.bean;
 
@@ -49,6 +49,16 @@
     @Before
     public void closeSession() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        forgetSession();
+        // Every test starts with no database file.
+        context.deleteDatabase("beautymakeup");
+    }
+
+    /**
+     * Closes the open session's connection and clears the static field, but leaves the file on
+     * disk, as a restart of the process would.
+     */
+    private static void forgetSession() throws Exception {
         // daoSession is a private static field, so it is reached by reflection and read with a
         // null instance.
         Field field = MakeupDatabase.class.getDeclaredField("daoSession");
@@ -61,8 +71,6 @@
         }
         // Clearing the field makes the next initDatabase call find no session.
         field.set(null, null);
-        // Every test starts with no database file.
-        context.deleteDatabase("beautymakeup");
     }
 
     @Test
@@ -119,6 +127,10 @@
         // An empty name is what a missing country returns, so the France row is gone.
         assertEquals("", MakeupDatabase.getCountryName("en", "FR"));
         assertTrue(MakeupDatabase.getCountries("en").isEmpty());
+        // The rebuilt file has the current schema: its tables and its user version.
+        List<String> tables = tables();
+        assertTrue(tables.toString(), tables.contains("Theme_Makeup_Concrete"));
+        assertEquals(DaoMaster.SCHEMA_VERSION, version());
     }
 
     /**
@@ -140,6 +152,26 @@
         assertEquals("", MakeupDatabase.getCountryName("fr", "XX"));
         // "de" has no rows, so the list falls back to the two English countries.
         assertEquals(2, MakeupDatabase.getCountries("de").size());
+    }
+
+    /**
+     * A file already at the current version is opened again after a restart and keeps its rows.
+     */
+    @Test
+    public void currentVersionFileKeepsRowsAcrossRestart() throws Exception {
+        // Opens on an empty file, because closeSession deleted it, and saves one row.
+        MakeupDatabase.initDatabase(context);
+        MakeupDatabase.insertCountries(Arrays.asList(country("en", "FR", "France")));
+        // The session is dropped but the file stays, as the next start of the app finds it.
+        forgetSession();
+
+        MakeupDatabase.initDatabase(context);
+
+        // The row written before the restart is still there, so the file was neither rebuilt
+        // nor migrated.
+        assertEquals("France", MakeupDatabase.getCountryName("en", "FR"));
+        assertEquals(1, MakeupDatabase.getCountries("en").size());
+        assertEquals(DaoMaster.SCHEMA_VERSION, version());
     }
 
     /**
